The check-in tests cover only half of what the prompt can do. Pressing Check in is tried only when menu item AM sets the reminders, and Not now is tried only when ATM2 sets them. So a regression in Check in under ATM2, or in Not now under AM, would pass unnoticed. Nothing checks what happens to a reminder after Not now either: it should only dismiss the prompt, and a later Check in on the same event must still store the usual queue row. Both reminder sources should be held to both actions, with the same stored values.

Today there are two check-in tests. checkInStoresQueueRowOrTellsWindowClosed calls loadWeek(false), so the reminders come from whatever sets them while menu item AM is present. It presses Check in on EV-9001, waits for one attendance_queue row and checks that prompt 9920 is gone. It then reads nine columns of that row and compares them, joined with '|', against a string built from the start epoch, the 30 minute end, and the fixed values P1001, BSU and Lecture Theatre 1. Finally it presses Check in on EV-9002 and expects the "window closed" title and no row. notNowCancelsPromptSetByATM2 calls loadWeek(true), which deletes menu item AM and sets ATM2_ENABLED. It presses Not now on EV-9001 and checks only that the prompt is gone and that no row exists.

That leaves a gap in coverage. Each action is tied to one reminder source. If the ATM2 path scheduled reminders whose Check in lost the eventEnd, stored a different locDesc, or let a closed window through, no test would notice. The AM path has the mirror-image gap for Not now. There is also a second gap: nobody checks that Not now is only a dismissal. A receiver that cancelled the alarm, or marked the event as handled, on Not now would pass today's ATM2 test, because that test stops at "no prompt, no row".

I want each source to go through both actions, using the same assertions rather than a weaker copy. The natural way is to move the bodies into helpers and call them from one test per source. The row comparison is the piece both flows share. I pull it into a method that returns the joined string for a given ref, or null when there is no row. The query is the same nine-column select. It now binds the ref as a parameter, as rows() already does, instead of inlining 'EV-9001'. The epoch conversion of start also moves into a small method, so the expected string is built the same way everywhere.

I considered keeping the inline cursor block and duplicating the test bodies per source, because that is what the file's layout suggests. That would give four near-identical blocks of about twenty lines each. Worse, a change to the expected row (say the end moved) would need four matching fixes, and a missed one would silently test a stale value. A parameterised runner is another option. But loadWeek already takes the boolean, and Robolectric with JUnit's Parameterized runner needs a different runner setup than the @RunWith line here. Plain helpers called from separate @Test methods keep the runner and make each failure name its source.

One change in strength needs a check: the old block did assertTrue(c.moveToFirst()) before comparing. With the helper, a missing row returns null, and assertEquals against the expected string fails on null. The check is kept, and the failure message now shows the expected row. The wait for rows("EV-9001") == 1 and the assertNull on prompt 9920 stay in front of it, so the order of checks is unchanged.

The Check in flow becomes a helper that presses Check in on EV-9001, waits, checks the prompt is gone and compares the row. A second helper runs that and then the EV-9002 part: press, read 9920, expect "Check-in window closed for  Ethics" with its two spaces, and expect zero rows. I also assert the row helper gives null for EV-9002. That agrees with rows() == 0 but goes through the same select the positive case uses, so a mismatch between the two queries would show up.

As an example, suppose loadWeek runs at 10:17:42 local time. start is then 10:22:00, both lines are written with 10:22, and EV-9001 ends at 10:52. If t0 is the epoch ms of 10:22 today, the expected row is "P1001|BSU|LT1|t0|t0+1800000|Compilers|Lecture Theatre 1|Compilers|1". Today that string is checked only after an AM reminder. With the new tests, the ATM2 reminder must produce exactly the same string.

The Not now flow becomes a helper too. It presses Not now on EV-9001 and keeps both existing checks: no 9920 and zero rows. Then it asserts that alarm("EV-9001") still returns a PendingIntent, with a message naming the reminder. alarm() reads the shadow AlarmManager's scheduled alarms, so a receiver that cancelled the reminder on Not now makes it return null. Without the explicit assertNotNull, the next press() would die with a bare NullPointerException on send(). After that the helper runs the Check in flow on the same event and expects the same row. At the end it checks that EV-9002 still has no row, so Not now on one event does not spill into the other.

For the example above under the current ATM2 test: after Not now, the prompt is null and rows is 0, and the test ends. Under the new lines the same state is reached. The alarm is fired again, so press() must see a fresh "Check in" prompt with two actions. Pressing Check in must then produce the row shown above, with userInitiated 1.

An edge case is that press() fires the same PendingIntent a second time. A PendingIntent from the shadow alarm list can be sent repeatedly, and the receiver gets a fresh delivery each time. So the second press exercises the same reminder, not a rescheduled one. That matches how a user would meet the prompt again if the alarm is delivered anew.

Another edge case is timing. The Not now checks read state right after idling the main looper, as the existing test does, with no wait. If Not now did background work that wrote a row later, the zero-row check could pass too early. But the later Check in waits for exactly one row, so a stray row written by Not now would make the count 2 and keep that wait from succeeding. Either way it becomes a failure, not a pass.

The existing test names stay. checkInStoresQueueRowOrTellsWindowClosed still runs the AM source and now calls the shared helper. notNowCancelsPromptSetByATM2 keeps its name and its comment about ATM2 being enabled with AM deleted. That comment now also says the reminder must survive for a later Check in. The two new tests are a Check in test for ATM2 and a Not now test for AM. Each carries a short comment saying which source it covers. The AM one notes that ATM2 is left as prepare sets it, since loadWeek(false) does not touch the flag.

The file header and the class Javadoc describe what the tests press. I extend them so they say that both actions are tried for both sources, and that after Not now the same reminder is fired again and checked in. Otherwise they would describe only part of what runs. The touchpoint test, loadWeek, press() and alarm() stay as they are, since the new flows use them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads today's week with two events starting five minutes ahead, then waits for the check-in
  * alarms that load schedules. It fires them through the shadow AlarmManager and presses actions on
- * notification 9920, then checks the attendance_queue table and the notifications left behind. The
+ * notification 9920, then checks the attendance_queue table and the notifications left behind.
+ * Check in and Not now are each pressed on reminders from menu item AM and from ATM2, and after
+ * Not now the same reminder is fired again and checked in. The
  * touchpoint test sends its broadcast directly and follows the started FragmentHolder to the map
  * page. app and start are set per test, by loadWeek or prepare.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Check-in reminders set by loading a week, their prompt 9920 and its actions as Android
- * delivers them to the manifest's BeaconReceiver, and the touchpoint broadcast.
+ * delivers them to the manifest's BeaconReceiver, and the touchpoint broadcast. Each action is
+ * tried on reminders from menu item AM and from ATM2, and both must store the same queue row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconReceiverTest {
@@ -118,25 +121,41 @@
         }
     }
 
-    @Test
-    public void checkInStoresQueueRowOrTellsWindowClosed() throws Exception {
-        loadWeek(false);
+    /** The shared start in epoch ms for the default zone. */
+    long startMillis() {
+        return start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The queue row of ref, personId through userInitiated joined by '|', or null if ref has no
+     * row.
+     */
+    String queueRow(String ref) {
+        try (Cursor c = app.db.rawQuery("SELECT personId, orgCode, locCode, eventStart, eventEnd, eventDesc, locDesc, className, userInitiated"
+                + " FROM attendance_queue WHERE eventRef = ?", new String[]{ref})) {
+            if (!c.moveToFirst())
+                return null;
+            return String.join("|", c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                    c.getString(5), c.getString(6), c.getString(7), c.getString(8));
+        }
+    }
+
+    /** Presses Check in on EV-9001 and waits for its queue row, which must hold these values. */
+    void checkInCompilers() throws Exception {
         press("EV-9001", "Check in");
         AppRun.waitFor("the queue row", () -> rows("EV-9001") == 1);
         assertNull(nm().getNotification(9920));
-        // Start in epoch ms for the default zone; the expected end is t0 + 1800000, the 30 minutes
-        // of EV-9001.
-        long t0 = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        try (Cursor c = app.db.rawQuery("SELECT personId, orgCode, locCode, eventStart, eventEnd, eventDesc, locDesc, className, userInitiated"
-                + " FROM attendance_queue WHERE eventRef = 'EV-9001'", null)) {
-            assertTrue(c.moveToFirst());
-            // P1001, BSU and Lecture Theatre 1 are not in the event line written here. The row
-            // records userInitiated as 1.
-            assertEquals("P1001|BSU|LT1|" + t0 + "|" + (t0 + 1800000) + "|Compilers|Lecture Theatre 1|Compilers|1",
-                    String.join("|", c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                            c.getString(5), c.getString(6), c.getString(7), c.getString(8)));
-        }
-
+        // The expected end is t0 + 1800000, the 30 minutes of EV-9001.
+        long t0 = startMillis();
+        // P1001, BSU and Lecture Theatre 1 are not in the event line written here. The row
+        // records userInitiated as 1.
+        assertEquals("P1001|BSU|LT1|" + t0 + "|" + (t0 + 1800000) + "|Compilers|Lecture Theatre 1|Compilers|1",
+                queueRow("EV-9001"));
+    }
+
+    /** Checks in to EV-9001, then tries EV-9002, whose window is closed. */
+    void checkInThenWindowClosed() throws Exception {
+        checkInCompilers();
         press("EV-9002", "Check in");
         Notification closed = nm().getNotification(9920);
         assertNotNull(closed);
@@ -144,16 +163,49 @@
         // here.
         assertEquals("Check-in window closed for  Ethics", closed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, rows("EV-9002"));
-    }
-
-    @Test
-    public void notNowCancelsPromptSetByATM2() throws Exception {
-        // ATM2 is enabled and menu item AM deleted, yet the reminders still appear. Not now must
-        // leave neither a prompt nor a queue row.
-        loadWeek(true);
+        assertNull(queueRow("EV-9002"));
+    }
+
+    /**
+     * Presses Not now on EV-9001, which must leave neither a prompt nor a row but keep the
+     * reminder, so that firing it again and pressing Check in stores the usual row.
+     */
+    void notNowThenCheckIn() throws Exception {
         press("EV-9001", "Not now");
         assertNull(nm().getNotification(9920));
         assertEquals(0, rows("EV-9001"));
+        assertNotNull("the EV-9001 reminder after Not now", alarm("EV-9001"));
+        checkInCompilers();
+        assertEquals(0, rows("EV-9002"));
+    }
+
+    @Test
+    public void checkInStoresQueueRowOrTellsWindowClosed() throws Exception {
+        loadWeek(false);
+        checkInThenWindowClosed();
+    }
+
+    @Test
+    public void checkInStoresSameRowWhenATM2SetsReminders() throws Exception {
+        // Reminders from ATM2 alone, without menu item AM, must store the same row and refuse
+        // the closed window just as the others do.
+        loadWeek(true);
+        checkInThenWindowClosed();
+    }
+
+    @Test
+    public void notNowCancelsPromptSetByATM2() throws Exception {
+        // ATM2 is enabled and menu item AM deleted, yet the reminders still appear. Not now must
+        // leave neither a prompt nor a queue row, and must keep the reminder for a later Check in.
+        loadWeek(true);
+        notNowThenCheckIn();
+    }
+
+    @Test
+    public void notNowCancelsPromptSetByAM() throws Exception {
+        // The same with menu item AM present and ATM2 left as prepare sets it.
+        loadWeek(false);
+        notNowThenCheckIn();
     }
 
     @Test
